Codes from the random code generator can contain 0, O, 1 and I. People who read a printed code or type one by hand easily confuse these characters, which causes failed entries and support questions. We need a way to get codes of the same form (uppercase letters and digits, same length limit) that never contain those four characters. The existing generators must keep their current output.

Right now genCode and genRegCode build each character the same way. A SecureRandom boolean decides between digit and letter. Then nextInt() % 26 is folded to 0..25, and the code appends either that value % 10 or word[number], where word holds 'A' to 'Z'. Every digit and every uppercase letter can therefore appear, including 0 next to O and 1 next to I. For codes that are shown to a person and typed back, that set is awkward, and nothing in the class offers anything else.

I will add a separate public method, genReadableCode(int userLen), and not change the behaviour of genCode or genRegCode. The existing methods are probably relied on for codes that other parts of the program already store or compare, and the test expects genCode(8) to match [0-9A-Z]{8}. Adding a boolean parameter to genCode would also work, but a new method keeps every current call site exactly as it is. I also don't want to filter the existing word table in place, because the current loops index it with 0..25.

The static block will build two more tables next to word. The first is readableWord: the 24 letters A to Z without I and O. The second is readableDigit: the 8 characters '2' to '9'. The new method keeps the half-digit, half-letter split through isNumRan.nextBoolean(). It picks within each table with numberRan.nextInt(table.length), so the table size decides the range and no hand-written modulo is needed. It clamps userLen to maxLen in the same way the other generators do. A negative length fails in the StringBuffer constructor, as it does in genCode today. I leave out the trailing Thread.sleep(2) because the result does not depend on timing.

Take genCode(6) as an example. Today it can return something like "0OI1A7". genReadableCode(6) returns six characters drawn only from 2–9 and A–H, J–N, P–Z, for example "7K2PX9". genReadableCode(40) returns maxLen characters, which is 15 by default, just as genCode(40) does.

A test should check that genReadableCode(n) matches [2-9A-HJ-NP-Z]{n} over many calls, so that a slip in building the tables would show up. It should also check that genReadableCode(40).length() equals CodeGenUtil.maxLen. The existing assertions on genCode, genRegCode and genRealSerial stay as they are. Those methods are untouched, and the new tables are only read by the new method.

@@ -18,11 +18,28 @@
 
 	private static char[] word = null;
 
+	private static char[] readableWord = null;
+
+	private static char[] readableDigit = null;
+
 	static {
 		// Holds the letters A to Z, indexed by the 0–25 value chosen in each loop step.
 		word = new char[26];
 		for (int i = 0; i < 26; i++) {
 			word[i] = (char) ('A' + i);
+		}
+		// Letters and digits without the easily misread I, O, 0 and 1.
+		readableWord = new char[24];
+		int k = 0;
+		for (int i = 0; i < 26; i++) {
+			char c = (char) ('A' + i);
+			if (c != 'I' && c != 'O') {
+				readableWord[k++] = c;
+			}
+		}
+		readableDigit = new char[8];
+		for (int i = 0; i < 8; i++) {
+			readableDigit[i] = (char) ('2' + i);
 		}
 	}
 
@@ -55,6 +72,29 @@
 			Thread.sleep(2);
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
+		}
+		return passWord.toString();
+	}
+
+	/**
+	 * Like genCode, but leaves out characters that are easily misread when a code is printed or
+	 * typed by hand: the digits 0 and 1 and the letters I and O.
+	 */
+	public static String genReadableCode(int userLen) {
+
+		if (userLen > maxLen) {
+			userLen = maxLen;
+		}
+		Random isNumRan = new SecureRandom();
+		Random numberRan = new SecureRandom();
+
+		StringBuffer passWord = new StringBuffer(userLen);
+		for (int j = 0; j < userLen; j++) {
+			if (isNumRan.nextBoolean()) {
+				passWord.append(readableDigit[numberRan.nextInt(readableDigit.length)]);
+			} else {
+				passWord.append(readableWord[numberRan.nextInt(readableWord.length)]);
+			}
 		}
 		return passWord.toString();
 	}
